Every time the view of the batch records list is rebuilt, for example when the user moves to another tab and back, the list starts from nothing: full-screen progress, then only the first page, even if several pages were already loaded.

Records the fragment already holds should reappear at once, and loading further pages should carry on where it stopped. Records older than five minutes should still appear immediately while a refresh runs behind them. Once a login is required, earlier records must not come back, the pull-to-refresh spinner should stop, and a failed reload afterwards should show the error state.

The cause sits in onViewCreated. It creates a new RewardBatchAdapter each time and ends with an unconditional refresh(), which shows the full-screen progress state and asks the presenter for the first page again. Nothing there distinguishes a fragment that has never loaded anything from one whose view has merely been destroyed and built a second time.

That second case is an ordinary one. The activity that hosts this fragment puts a new BatchDetailFragment into a list of fragments, so it is probably one tab among several in a pager. A pager may drop the view of a distant tab while keeping the fragment instance. The fields then survive, the adapter with its records included, and the present code throws them away by assigning a new adapter.

The smallest remedy is to let the adapter live as long as the fragment whenever it holds something worth showing. I considered keeping a separate copy of the records and feeding it to a new adapter, but then two lists have to grow in step on every loaded page, and I would have to know whether the adapter keeps the list it is handed or copies it. Reusing the adapter avoids both questions.

Whether to reuse it cannot be decided by isEmpty() alone, because a login request can arrive while the adapter is full. So I want an explicit flag, mHasRecords, which a refresh sets according to whether it brought any records, and which navigationToLogin clears. When it is false, onViewCreated does exactly what it does today: new adapter, progress state, refresh. An empty result therefore still reloads on the next visit, which seems right for a screen that has nothing to display anyway.

Putting the records back needs more than setAdapter. The new multi-state view has to be switched to content, and the new PagingListView knows nothing of what its predecessor had learnt about the end of the data. If everything was loaded, the finished footer has to be set again, or the list would ask for a page that does not exist.

I can derive that from what is already held. A refresh sets index to 0, so index + 1 is the number of pages loaded, and only the last page can be short. Paging has ended exactly when the count is below (index + 1) * PAGE_SIZE. That saves a second flag that would have to be maintained in both the refresh and the load-more callbacks.

Take a page size of 30 and a user who has scrolled through pages of 30, 30 and 7 records, so index is 2 and the adapter holds 67. Under the present lines, coming back yields the progress state and then at most the first 30. Under the new lines the 67 records are there at once, and since 67 is below 90, loadFinish is called again. If the user had loaded only two full pages, index is 1 and the count is 60, which is not below 60, so the list stays open and onLoadMore asks for page 2. A final page that came back empty works too: 60 records with index 2 is below 90, so the list counts as finished.

Keeping records has a cost: today's reload on return is also what keeps the list current. Dropping it altogether would let someone look at old data for as long as the screen stays open. I therefore record when the last successful refresh happened and treat records as fresh for five minutes. Beyond that they still appear immediately, but the refresh indicator is switched on and the presenter is asked to refresh. With a refresh at 1,000,000 ms, a return at 1,120,000 ms shows the records and makes no request, while a return at 1,300,000 ms is exactly 300,000 ms later, fails the strict comparison and starts one.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps running while the device sleeps, so a phone left in a pocket does not make old records look new, and it does not jump when the user changes the time. The value lives only in the fragment instance, so a reboot does not matter.

The background refresh should not go through refresh(), because that one covers the list with the progress state. Calling the presenter directly, as pull-to-refresh does, means success replaces the list with page 0 and failure stops the spinner and leaves the old records alone. I accept that a successful background refresh shrinks a 67-record list to its first page, since pulling does the same.

Login needs the most care. If the background refresh finds that the session has ended, navigationToLogin replaces the list with the login state, but it does not stop the refresh indicator. With a refresh that I start myself, that would leave a spinner turning over the login prompt, so it has to be switched off there. This also covers a manual pull that runs into a login. The records may belong to a session that is over, so clearing mHasRecords keeps them from being shown again in a later view.

This leads to refreshFailure. It now decides by mAdapter.isEmpty(), and after a login request the adapter can still be full although the list is hidden. The reload after a login would show progress, fail, find a non-empty adapter and stay on progress with no way to retry. That is already possible after a manual pull, and keeping records would make it easier to reach. Testing mHasRecords instead gives the error state with its retry in that case. For a first load that fails, or a failed pull over a visible list, the outcome is the same as today.

Interrupted work needs no extra handling. The presenter is told to finish when the view goes away, so a first load that has not returned leaves mHasRecords false and the next view starts it again. A page that never arrived has not advanced index, so it is simply asked for again. The scroll position probably comes back through the platform's saved view state now that the adapter is filled in time, but that still has to be checked on a device.

A test should rebuild the view on the same fragment instance and pin down these outcomes: no presenter refresh and an unchanged count within five minutes; a refresh with the content state still visible at or beyond five minutes; loadFinish repeated for 67 records but not for 60 with index 1; a full reload after an empty result or a login request; and the error state when the reload after a login fails. A newly created fragment should still begin with progress and a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's batch records in a paged list with pull-to-refresh and with empty, error and
- * login states. onViewCreated creates a BatchDetailPresenter and triggers a first refresh. The
+ * login states. onViewCreated creates a BatchDetailPresenter and then either triggers a first
+ * refresh or, when the fragment still holds records from an earlier view, shows those again. The
  * presenter's callbacks then fill the adapter, switch the MultiStateHelper state, and tell the
  * PagingListView whether more pages remain. The index field counts loaded pages so that each
  * load-more asks for the next one. A login started from the login state comes back through
@@ -9,6 +10,7 @@
 package com.valtelin.birdcampus.ui.bpublic.reward.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,17 @@
     MultiStateView multiStateView;
     private MultiStateHelper mMultiStateHelper;
 
+    // How long records kept from an earlier view count as current. Older ones are still shown at
+    // once, but a refresh runs behind them.
+    private static final long RECORDS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // True while mAdapter holds records that may be shown again. Every successful refresh sets it
+    // by whether it brought any records, and a login request clears it.
+    private boolean mHasRecords;
+    // Time of the last successful refresh, from SystemClock.elapsedRealtime(), which goes on
+    // counting while the device sleeps and does not jump when the wall clock is changed.
+    private long mRefreshedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,11 @@
         // before it is used below; onDestroyView releases it.
         new BatchDetailPresenter(this);
         mMultiStateHelper = new MultiStateHelper(multiStateView);
-        mAdapter = new RewardBatchAdapter(getActivity());
+        // The fields outlive the view, so an adapter that still holds records is used again. In
+        // every other case the list starts with a new, empty one.
+        if (!mHasRecords) {
+            mAdapter = new RewardBatchAdapter(getActivity());
+        }
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color),
                 getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,7 +99,11 @@
             }
         });
         listView.setAdapter(mAdapter);
-        refresh();
+        if (mHasRecords) {
+            showKeptRecords();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -94,9 +115,37 @@
         mPresenter.onDestroy();
     }
 
+    private void showKeptRecords() {
+        // The adapter is already filled; only the state of the new views has to be brought back.
+        mMultiStateHelper.showContent();
+        if (areRecordsFresh()) {
+            // The new list view does not know that paging had ended. If it had not, the list goes
+            // on with the page after index.
+            if (isAllLoaded()) {
+                listView.loadFinish("全部加载完成");
+            }
+        } else {
+            // Keeps the records on screen while page 0 is loaded again, as pull-to-refresh does.
+            refreshLayout.setRefreshing(true);
+            mPresenter.refresh();
+        }
+    }
+
+    private boolean areRecordsFresh() {
+        return SystemClock.elapsedRealtime() - mRefreshedAt < RECORDS_FRESH_MILLIS;
+    }
+
+    private boolean isAllLoaded() {
+        // index starts at 0, so index + 1 pages have been loaded, and only the last one can be
+        // short: with PAGE_SIZE 30, 67 records in 3 pages are all there is, while 60 records in
+        // 2 pages may be followed by more.
+        return mAdapter.getCount() < (index + 1) * BatchDetailContract.Presenter.PAGE_SIZE;
+    }
+
     private void refresh() {
-        // Shows the full-screen progress state. This path is used for the first load and for
-        // retries, while pull-to-refresh calls the presenter directly and keeps the list visible.
+        // Shows the full-screen progress state. This path is used for the first load, for retries
+        // and after a login, while pull-to-refresh and showKeptRecords call the presenter directly
+        // and keep the list visible.
         mMultiStateHelper.showProgress();
         mPresenter.refresh();
     }
@@ -107,6 +156,9 @@
         index = 0;
         refreshLayout.setRefreshing(false);
         mAdapter.refresh(data);
+        // Remembered for the next view of this fragment, see showKeptRecords.
+        mHasRecords = !mAdapter.isEmpty();
+        mRefreshedAt = SystemClock.elapsedRealtime();
         // An empty result shows the empty state with a retry. Otherwise, a first page shorter than
         // PAGE_SIZE means there is nothing more to load: for example, 12 records with PAGE_SIZE 30
         // ends paging at once.
@@ -129,8 +181,9 @@
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
         // If records are already on screen, a failed refresh only stops the spinner and keeps the
-        // old list. The error state appears only when nothing is loaded.
-        if (mAdapter.isEmpty()) {
+        // old list. The error state appears when nothing is loaded, and also when the reload after
+        // a login request fails: the list is hidden then, and the progress state would never end.
+        if (!mHasRecords) {
             mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +197,11 @@
     public void navigationToLogin(final int requestCode) {
         // Shows the login state and starts the base class login flow only when the user taps it.
         // The request code comes back in loginSucceed.
+        // The records loaded so far may belong to a session that has ended, so a later view does
+        // not show them again but loads from the start.
+        mHasRecords = false;
+        // The refresh that led here is over, so its spinner must not turn over the login state.
+        refreshLayout.setRefreshing(false);
         mMultiStateHelper.showLoginState(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
